Names such as "point2" and "point10", or "AHU-9" and "AHU-12", sort badly wherever values are ordered with DsString's static compare: the digits are compared one character at a time, so "point10" comes before "point2". Station data is full of numbered names, and lists ordered this way are awkward to read. Please add an opt-in way to order strings so that runs of digits compare by their numeric value. Everything else should keep today's case-insensitive rules. The existing two-argument compare must keep returning exactly what it returns now.

Today the static compare(String, String) walks both strings with one index up to the shorter length. When two characters differ, it compares their lower case forms. If those are the same, it falls back to the raw values. The first difference decides the result as -1 or 1. If no character differs, it returns aLength - bLength. That ordering is fine for plain words, but it treats a digit like any other character. For "point2" against "point10" the first five characters match, then '2' meets '1'. Their lower case forms differ, so they decide, 50 > 49, and the result is 1. So "point2" sorts after "point10". That is the whole cause: the loop has no idea that consecutive digits form one number.

I want an opt-in numeric mode that keeps the current character rules everywhere else. The natural shape is a three-argument compare(String a, String b, boolean numeric), next to the existing two-argument form. The old method becomes a one-line call with numeric false. This follows the pattern equals(String, String, boolean) already uses in this file, where a boolean selects a comparison mode. I could have put the new ordering in a separately named method that copies the loop. That would mean two copies of the lower-case-then-raw rule drifting apart. I prefer a single loop where the flag only switches on the digit branch.

A digit run in one string can be longer than the matching run in the other. So the loop can no longer share one index between the strings. I replace the for loop over len with a while loop carrying i for a and j for b, running while both are in range. At the bottom of each pass, after the existing x != y block, both advance by one. When numeric is set and both current characters are ASCII digits, the loop finds the end of each run. It compares the two runs, returns at once if they differ, and otherwise jumps i and j past the runs with continue.

The end-of-strings result has to change form, too. The old return aLength - bLength relies on both strings having been consumed to the same point. With separate indices I return (aLength - i) - (bLength - j), the difference of what is left over. This must not alter the non-numeric results. In that mode the digit branch never runs, so i and j always move together and stay equal. The loop stops when the shorter string runs out, exactly as before. The new expression then reduces to aLength - bLength. For "ab" against "abcd", i and j are both 2 at the end, and (2 - 2) - (4 - 2) gives -2, as the comment above the return already promises. I reword that comment, because it now also has to cover the numeric case.

The run comparison works on the text rather than parsing numbers. Runs can be of any length, and a name like "log20240101123000" would overflow an int and even a long with more digits. The helper skips leading zeros but always keeps the last digit, so "000" counts as the single significant digit 0. It then compares by count of significant digits: fewer digits means a smaller number. If the counts match, it compares digit by digit. Because only '0' through '9' are involved, raw char comparison is numeric comparison. I restrict the test to ASCII digits on purpose rather than reaching for Character.isDigit. Other scripts' digits would be treated as numbers with values that this text comparison does not understand. Those characters keep following the existing lower-case rule.

Equal values with different spellings, such as "7" and "007", need a tie-break. Otherwise compare would return 0 for strings that are not equal. The javadoc says 0 means equal, and a sort should stay deterministic. The helper orders such runs by total run length, so the run with fewer leading zeros comes first. With that rule, numeric mode returns 0 only when every run and every character matched exactly. That only happens when the strings are identical. The non-numeric mode already had that property, since case-only differences fall back to raw values. So both modes can honestly say 0 means equal.

The tie-break happens where the runs meet, not after the rest of the string. So "a7z" against "a007b" gives -1 even though 'z' sorts after 'b'. I considered deferring the leading-zero tie-break to the end, as some natural-sort routines do. That needs extra state carried through the loop. The immediate rule is simpler to explain, and the numeric value still dominates. I state it in the javadoc so nobody is surprised.

Two examples show the new mode beside the old one. For "point2" against "point10" with numeric true, the runs "2" and "10" meet at index 5. They have one and two significant digits, so the result is -1, and "point2" now comes first. With numeric false, the result stays 1, as computed above. For "x10" against "x10y" with numeric true, the runs are equal and identical, so i and j both land on 3. The loop ends because a is exhausted, and (3 - 3) - (4 - 3) gives -1. Numeric mode keeps the "shorter prefix first" feel, returning the leftover difference.

Case is still handled the way it is today, including its quirk that a case-only difference decides immediately. "item2" against "Item10" in numeric mode stops at the first character. 'i' and 'I' share a lower case form, so raw values decide, 105 > 73, giving 1 before the digits are ever reached. Making case a tie-break of last resort would change the meaning of the existing two-argument compare, which the task forbids. So numeric mode inherits the same rule rather than inventing a second one.

Callers holding DsString values rather than raw strings would otherwise have to reach into value themselves. So I add a small instance method in the Access section, compareTo(DsString that, boolean numeric), that forwards both values to the static form. It is an overload with its own parameter list, so it cannot clash with any single-argument method DataSpecies might declare. Like the static compare, it throws NullPointerException on a null value. I leave that alone: null handling is not what this task is about, and the static compare has never accepted null.

The three helpers, isDigit, digitRunEnd and compareDigitRuns, are private statics. I place them in their own section after loadClass so the compare method stays readable. They are private, so nothing outside depends on their names. I also add a sentence to the class javadoc, and a javadoc on the new compare describing the digit ordering, the tie-break and the leftover-length result. The old javadoc on the two-argument compare stays accurate as it is.

Nothing else in the class changes. The equals, clone, serialisation, facet string and DxObject conversion keep their behaviour, and writeExternal and readExternal keep the same stored format. Existing callers use DsString.equals, the constructors and the value field, none of which is touched. Any code calling compare(String, String) gets the same ints back, including the length-difference results.

A test should pin down that compare(a, b) is unchanged for mixed inputs: "a" against "B" is -1, "A" against "a" is -1, and "ab" against "abcd" is -2. In numeric mode it should check that "point2" sorts before "point10" and "x9" before "x10". It should check "7" before "007", that "000" equals "000" at 0, and "x10" against "x10y" at -1. It should also cover a run longer than any long, such as twenty-five nines against one followed by twenty-four zeros. And it should show that numeric false still orders "point10" before "point2".

@@ -14,7 +14,8 @@
 
 /**
  * The DsString is used for representing a trim text field which
- * can hold a string of text.
+ * can hold a string of text.  Values can be ordered with compare,
+ * which can optionally order runs of digits by their numeric value.
  */  
 public final class DsString
   extends DataSpecies
@@ -73,16 +74,46 @@
    */
   public static final int compare(String a, String b)
   {
+    return compare(a, b, false);
+  }
+
+  /**
+   * Compare two strings as compare(String, String) does, but when
+   * numeric is true, a run of the digits '0' through '9' in one
+   * string that meets a run in the other at the same point is
+   * ordered by its numeric value, so "point2" comes before
+   * "point10".  Runs of equal value are ordered by length, so "7"
+   * comes before "007".  When one string runs out, the result is
+   * the difference of the lengths left over.  This method returns
+   * 0 only if the two strings are equal.
+   * @param a Left
+   * @param b Right
+   * @param numeric Order runs of digits by their numeric value
+   * @return Comparison result
+   */
+  public static final int compare(String a, String b, boolean numeric)
+  {
     int aLength = a.length();
     int bLength = b.length();
-    int len = Math.min(aLength, bLength);
-    for(int i=0; i<len; ++i)
+    int i = 0;
+    int j = 0;
+    while(i < aLength && j < bLength)
     {
       // Only differing characters are compared, by lower case first; a pair that differs only in
       // case falls back to the raw values. For example, 'a' vs 'B' gives -1, and 'A' vs 'a' gives
       // 65 < 97, so -1.
       int x = a.charAt(i);
-      int y = b.charAt(i);
+      int y = b.charAt(j);
+      if (numeric && isDigit(x) && isDigit(y))
+      {
+        int aEnd = digitRunEnd(a, i);
+        int bEnd = digitRunEnd(b, j);
+        int result = compareDigitRuns(a, i, aEnd, b, j, bEnd);
+        if (result != 0) return result;
+        i = aEnd;
+        j = bEnd;
+        continue;
+      }
       if (x != y)
       {
         int lowerX = NreTextUtil.toLowerCase(x);
@@ -95,10 +126,12 @@
         if (x < y) return -1;
         if (x > y) return 1;
       }
+      ++i;
+      ++j;
     }
-    // Called only when one string is a prefix of the other, so for "ab" vs "abcd" the result is -2
-    // rather than -1.
-    return aLength - bLength;
+    // Reached only when one string runs out. Without numeric ordering i equals j here, so for "ab"
+    // vs "abcd" the result is still -2 rather than -1.
+    return (aLength - i) - (bLength - j);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -116,6 +149,15 @@
   public final String getString() { return value; }
     
   public final void setString(String s) { value = s; }
+
+  /**
+   * Compare this value with that of another DsString using
+   * compare(String, String, boolean).
+   * @param that Right
+   * @param numeric Order runs of digits by their numeric value
+   * @return Comparison result
+   */
+  public final int compareTo(DsString that, boolean numeric) { return compare(value, that.value, numeric); }
 
 ////////////////////////////////////////////////////////////////
 // DataSpecies
@@ -202,6 +244,54 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Numeric ordering
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if c is one of the ASCII digits '0' through '9'.
+   */
+  private static boolean isDigit(int c) { return c >= '0' && c <= '9'; }
+
+  /**
+   * Return the index just past the run of digits in s that
+   * starts at start.
+   */
+  private static int digitRunEnd(String s, int start)
+  {
+    int end = start;
+    while(end < s.length() && isDigit(s.charAt(end))) ++end;
+    return end;
+  }
+
+  /**
+   * Compare the digit runs a[aStart, aEnd) and b[bStart, bEnd) by
+   * numeric value, then by length so that fewer leading zeros come
+   * first.  The runs are compared as text, so any length works.
+   */
+  private static int compareDigitRuns(String a, int aStart, int aEnd, String b, int bStart, int bEnd)
+  {
+    int aFirst = aStart;
+    while(aFirst < aEnd - 1 && a.charAt(aFirst) == '0') ++aFirst;
+    int bFirst = bStart;
+    while(bFirst < bEnd - 1 && b.charAt(bFirst) == '0') ++bFirst;
+    int aDigits = aEnd - aFirst;
+    int bDigits = bEnd - bFirst;
+    if (aDigits != bDigits) return (aDigits < bDigits) ? -1 : 1;
+    for(int k=0; k<aDigits; ++k)
+    {
+      int x = a.charAt(aFirst + k);
+      int y = b.charAt(bFirst + k);
+      if (x < y) return -1;
+      if (x > y) return 1;
+    }
+    int aRun = aEnd - aStart;
+    int bRun = bEnd - bStart;
+    if (aRun < bRun) return -1;
+    if (aRun > bRun) return 1;
+    return 0;
+  }
+
+////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
 
